The progress watch gives up for good if the worker has reported nothing at the start and at the end of one interval. A worker that reports its first progress later and then hangs is never failed. The watchdog also sleeps through its full waits after the job is over.

Watching should last as long as the job and no longer: a late first report still puts the worker under the stall check, and the watchdog finishes promptly once the job ends. Workers that never report progress must still not be failed for it, and cleared progress still counts as a stall.

The watch loop samples `worker.progress` before and after a delay of `minIntervalMillis` times 1000 milliseconds, and it breaks when the two samples are equal, when the second one is null, or when the job is no longer active. Two nulls satisfy the first two conditions at once. The check after the loop then requires `currentProgress` to be non-null, so nothing is failed, but nothing is watched from then on either. The existing comment describes this, and as a way to spare workers that never report it makes sense. As a way to treat workers that are merely slow to report for the first time, it is a hole.

Take an interval of 10 and count seconds from the start of the watch. The worker holds null at 0 and at 10, sets "A" at 12 and then hangs. Today the loop breaks at 10 and the watchdog returns, so the hang is never noticed. With the new loop the first pass sees null and null and goes round again, the second sees null and then "A", the third sees "A" at 20 and "A" at 30, and the worker gets its `NoProgressTimeoutException` at about 30.

The easy answer would be to treat null as a stall, but that would start failing every worker that never uses progress at all, which the present code deliberately avoids. So I separate the two cases. If the first sample is non-null, the second must be non-null and different, otherwise progress has stalled. If the first sample is null, there is nothing to judge yet and the loop carries on. A worker that goes from "A" to null is failed today, because `currentProgress` is non-null after the break, and I keep that.

Carrying on through nulls means the watchdog now stays around for the whole job even for silent workers, so how it ends matters much more than before. Both waits are plain `delay` calls that take no notice of the job. With a scope timeout of 30 and an interval of 10, a job that finishes after 2 seconds leaves the watchdog asleep until 30, after which it skips the scope check, enters the loop and sleeps to 40 before it sees that the job is inactive. If it shares a scope with the worker, it probably holds that scope open all that time.

I therefore wait on the job itself, with the old delay as the upper limit: `withTimeoutOrNull` around `job.join()`. In the example above the wait ends at about 2 seconds, the `job.isActive` conditions are all false and the function runs off its end. Cancelling the watchdog from whoever launches it would also work, but every launcher would have to remember it, while the job is already in hand here. `join` does not rethrow the job's failure, and it responds to cancellation of the watchdog just as `delay` does.

One edge needs its own branch. With an interval of zero or less, `withTimeoutOrNull` returns at once without suspending, so a worker that has reported nothing would make the loop spin without ever giving way. Today two nulls end the watch in that case, and I keep exactly that for non-positive intervals. A non-null value that is unchanged still fails straight away with a zero interval, as it does now.

Waiting on the job assumes that the watchdog runs beside it and is not one of its children, since a child that waits for its parent while the parent waits for its children would never finish. The code already calls `job.cancelAndJoin()`, so this is probably how it is launched, but the launching side still has to be checked. `join` would also start a job created lazily; the job is presumably running by then.

Tests with virtual time should pin down a late first report followed by a hang, which must fail the worker, and a worker that stays silent to the end, which must not be failed. They should also cover a job that ends during either wait, where the watchdog returns without advancing to the full timeout, progress going from a value to null, which still fails, and a zero interval with no progress, which must return.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fails the worker with a timeout exception if its scope is not entered in time, or if its
  * progress stops changing between checks.
+ *
+ * Progress is watched until the job ends, however late the first report comes. A worker that
+ * never reports any progress is not failed for it. Both waits end early when the job does, so
+ * the watchdog does not linger after it.
  */
 class QuasarTimeoutWatchdog(
     private val worker: QuasarWorker<*>,
@@ -18,8 +22,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope3: CoroutineScope) {
-        // 1. Wait for the scope enter timeout (in seconds)
-        delay(worker.timeoutMillis * 1000L)
+        // 1. Wait for the scope enter timeout (in seconds), or less if the job ends first. Once
+        // the job is over, none of the steps below applies.
+        awaitJobEnd(worker.timeoutMillis * 1000L)
 
         // 2. Fail the worker if its scope was not entered in time
         if (!worker.stopRequested.get() && job.isActive) {
@@ -39,26 +44,29 @@
             return
         }
 
-        // 3. Watch for progress during execution
-        var currentProgress: Any? = null
-        // Watching goes on only while progress changes in every interval. Two nulls in a row end
-        // it without failing the worker.
-        while (true) {
-            currentProgress = worker.progress.get()
+        // 3. Watch for progress for as long as the job runs
+        val intervalMillis = worker.minIntervalMillis * 1000L
+        var stalled = false
+        while (!stalled && job.isActive) {
+            val currentProgress: Any? = worker.progress.get()
 
-            // Wait for the progress interval (in seconds)
-            delay(worker.minIntervalMillis * 1000L)
+            // Wait for the progress interval, or less if the job ends first
+            awaitJobEnd(intervalMillis)
 
-            val newProgress = worker.progress.get()
+            val newProgress: Any? = worker.progress.get()
 
-            // Stop watching once progress stalls, is cleared or the job is no longer active
-            if (!(currentProgress != newProgress) || newProgress == null || !job.isActive) {
+            if (currentProgress != null) {
+                // Once reported, progress must change in every interval. Clearing it counts as
+                // a stall too.
+                stalled = newProgress == null || newProgress == currentProgress
+            } else if (newProgress == null && intervalMillis <= 0L) {
+                // Without an interval to wait for, the loop would spin until the first report
                 break
             }
         }
 
         // 4. Fail the worker if progress stalled while still active
-        if (currentProgress != null && job.isActive) {
+        if (stalled && job.isActive) {
             worker.pendingResult.set(
                 NoProgressTimeoutException(
                     "Worker did not report progress for " + worker.minIntervalMillis + " sec"
@@ -70,4 +78,12 @@
             job.cancelAndJoin()
         }
     }
+
+    /**
+     * Suspends until the job has ended, but no longer than [limitMillis]. Callers check the job
+     * afterwards to tell the two apart.
+     */
+    private suspend fun awaitJobEnd(limitMillis: Long) {
+        withTimeoutOrNull(limitMillis) { job.join() }
+    }
 }
